The parcel code in MessageBody is hard to check and easy to break. The present/absent flag is spelled out separately for the voice duration, the image and the memory info, once for writing and again for reading. The reading side is a run of positional, mostly identical string reads, so a misplaced field compiles and silently puts data in the wrong property. Rework it so that the flag rule is stated once for each direction and every value read visibly belongs to its property. The parcel layout and the results for existing callers must stay exactly the same.

MessageBody writes its fields into a Parcel in a fixed order and reads them back in the same order. Strings go in directly, while voiceDurationMs, image and memory are each preceded by an int: 1 when the value follows, 0 when nothing does. The two directions agree today, so this is not a bug fix. The trouble is that nothing in the code but its comments helps the next person keep them in agreement.

The first cause is repetition. On the writing side, the same if/else with writeInt(1) and writeInt(0) appears three times, and only the property tested and the middle line differ. On the reading side, the matching test, source.readInt() != 0, also appears three times. One convention is therefore written out six times, and a new nullable long or nested object would add two more copies. Forgetting the writeInt(0) branch in a single copy would make the reader take the next value in the parcel as a flag, and every later read would be shifted.

The second cause is the positional constructor call. After memory come six identical source.readString() arguments, for deepLink, deepLinkText, npcId, replyForMessageId, backupMsgString and extraJsonStr. Finding out which read fills which property means counting arguments. Suppose someone adds a nullable string property with a null default between deepLink and deepLinkText and forgets the constructor. The call still compiles. A parcel holding "a" for deepLink and "b" for deepLinkText then puts "b" into the new property and the npc id into deepLinkText, while extraJsonStr silently falls back to null. With named arguments, "b" still reaches deepLinkText and only the new property takes its default.

So I do two things. I put the flag convention into a pair of private inline extensions on Parcel, writeIfPresent and readIfPresent, next to each other in the companion object, and I name every argument in the Parcel constructor. The companion is a good home because the arguments of the this(...) call are evaluated before an instance exists, so they cannot use instance methods, but they can use companion members. Keeping the helpers private means the class offers nothing new to callers.

Take a voice clip of 3000 ms. At present the writer puts in 1 and then 3000, and the reader sees a non-zero int and calls readLong, giving 3000. With the helpers, writeIfPresent gets 3000, writes 1 and runs its lambda, which writes the long; readIfPresent reads 1 and runs the lambda that calls readLong. For a null duration, both forms write a single 0, and the reader returns null without touching the long. The next read is the image URI in both cases, so the ints, longs and strings in the parcel are the same as before.

That equality matters because Message writes its body into its own parcel with body.writeToParcel(dest, 0), so a change in how much this class writes could disturb whatever surrounds it there. It is also why I pass over the generated Parcelable support in the Kotlin Android tooling. It would remove the handwritten code, but it needs a build plugin and would decide the layout by itself. Parcel's writeValue and readValue would accept nulls too, but they store a type tag instead of the 1/0 flag, so they change the layout as well.

Named arguments have a limit that the comment on the constructor has to state. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is right here, since I keep them in the order of the writes, but swapping two of the lines would still read the wrong data. The names make such a swap visible when the two methods are compared; they do not prevent it. The file's opening comment keeps its warning about order and gains a pointer to the two helpers.

A few typing details need care. writeIfPresent takes a nullable value but hands its lambda a non-null one, so the nested writeToParcel calls need no extra check. Inside that lambda, this still means the Parcel from with(dest), because the lambda has no receiver of its own. readIfPresent leaves its type parameter unbounded, so it accepts whatever nullability the nested createFromParcel declares, just as the present if expression does. Because both helpers are inline, the lambdas cost no extra objects per parcel.

I leave two neighbouring things alone. The nested objects are still written with flags 0 instead of the flags passed to writeToParcel, since forwarding them could alter what those classes write and deserves its own decision. The !! on text also stays: text is a non-null property, so a parcel produced by this class always has a string in that place.

Tests should pin down both the round trip and the layout. One case fills all twelve properties with distinct values, so that any swap shows up, and one leaves every nullable property null. Mixed cases, such as an image without memory and the reverse, check that each flag governs only its own value. A further case should read a written parcel by hand, expecting 1 then 3000 after the voice URI, because a round trip alone would not notice both directions changing together. These probably need to run where a real or simulated Parcel is available.

@@ -2,8 +2,8 @@
  * Carries one chat message's content, mapped to JSON keys by Gson and passable between Android
  * components as a Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order. Nullable longs and nested objects are preceded by an int flag, 1 when present and 0 when
- * absent, while strings are written directly. Changing the order in one method without the other
- * shifts every later read onto the wrong data.
+ * absent (see writeIfPresent and readIfPresent), while strings are written directly. Changing the
+ * order in one method without the other shifts every later read onto the wrong data.
  */
 package com.garsaren.glow.common.bean.message
 
@@ -27,22 +27,23 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel step by step; text is never written as null, so the !! holds for
-     * parcels this class produced.
+     * Mirrors writeToParcel step by step. Arguments are evaluated from top to bottom, so they must
+     * stay in the order of the writes; text is never written as null, so the !! holds for parcels
+     * this class produced.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString(),
-        if (source.readInt() != 0) source.readLong() else null,
-        source.readString(),
-        if (source.readInt() != 0) MessageImage.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) MemoryMsgInfo.CREATOR.createFromParcel(source) else null,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
+        text = source.readString()!!,
+        voiceUri = source.readString(),
+        voiceDurationMs = source.readIfPresent { it.readLong() },
+        imageUri = source.readString(),
+        image = source.readIfPresent { MessageImage.CREATOR.createFromParcel(it) },
+        memory = source.readIfPresent { MemoryMsgInfo.CREATOR.createFromParcel(it) },
+        deepLink = source.readString(),
+        deepLinkText = source.readString(),
+        npcId = source.readString(),
+        replyForMessageId = source.readString(),
+        backupMsgString = source.readString(),
+        extraJsonStr = source.readString(),
     )
 
     override fun describeContents() = 0
@@ -52,27 +53,12 @@
         writeString(voiceUri)
         // Example: a 3000 ms voice clip writes 1 then 3000, while null writes just 0 and the
         // reader then skips readLong.
-        if (voiceDurationMs != null) {
-            writeInt(1)
-            writeLong(voiceDurationMs)
-        } else {
-            writeInt(0)
-        }
+        writeIfPresent(voiceDurationMs) { writeLong(it) }
         writeString(imageUri)
         // Nested objects write inline into the same parcel and are read back through their CREATOR
         // at this same position, before the next flag.
-        if (image != null) {
-            writeInt(1)
-            image.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (memory != null) {
-            writeInt(1)
-            memory.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeIfPresent(image) { it.writeToParcel(this, 0) }
+        writeIfPresent(memory) { it.writeToParcel(this, 0) }
         writeString(deepLink)
         writeString(deepLinkText)
         writeString(this@MessageBody.npcId)
@@ -84,6 +70,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBody> = MessageBodyCreator()
+
+        /** Writes 1 and then the value, or just 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeIfPresent wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 
     private class MessageBodyCreator : Parcelable.Creator<MessageBody> {
